The calculator suite can only show the language reported by the handset's `microedition.locale` property. Many phones have no setting for this, or the owner prefers a different language. There is no way to switch language from inside the application.

Screens need a way to ask the running application for another supported language and have every screen already built relabelled at once. Once picked, that language must survive a pause and resume instead of being replaced by the handset locale.

It must also be possible to go back to following the handset. Screens should be able to find out which language is in use and which languages exist.

Today `startApp` is the only place that decides the language. It reads `System.getProperty("microedition.locale")`, and if the value differs from the stored two-letter `locale`, it runs a prefix chain. That chain builds one of the `BaseResources` subclasses and stores the first two characters, or "en" for anything unrecognised. A null property also gives English. After that it compares the result with the `oldLocale` captured at the top and calls `refreshScreens` only on a real change. The last thing it does is show the splash on the first start.

All of the language logic sits inline in the MIDlet lifecycle method. Nothing else can drive it, so a language menu in one of the screens has nothing to call.

Even if I exposed a plain setter for `strings`, it would not last. `startApp` runs again on every resume, and it would compare the handset value with the user's choice. Take a handset reporting "es-ES" and a user who picked French: "es-ES" is not equal to "fr", so the chain would load Spanish and `refreshScreens` would push every screen back to Spanish. Any runtime choice therefore has to be something `startApp` itself respects, not just a second way of loading strings.

My plan is to split `startApp` into the lifecycle part and a private `useLocale(String newLocale)` that holds the existing chain unchanged. That includes the `oldLocale` capture, the `!newLocale.equals(locale)` test, the English fallbacks, the `substring(0, 2)` and the conditional `refreshScreens`.

The lines that currently read the property become the new body of `startApp`. It calls `useLocale(preferredLocale())` and then runs the first-start splash block. That block stays at the end of the method, so the splash is still shown after any refresh, exactly as now.

`preferredLocale()` returns a new private `chosenLanguage` field when it is set, and otherwise the same system property as before. With nothing chosen, `startApp` behaves exactly as it does now.

The public surface is small. `setLanguage(String language)` stores the argument in `chosenLanguage` and calls `useLocale(preferredLocale())`. Passing null clears the choice and falls back to the handset property. `getLanguage()` returns the current two-letter `locale`, so a menu can tick the active entry. A public `SUPPORTED_LANGUAGES` array lists the six codes the chain knows about, "en", "es", "fr", "pt", "ko", "ar", so a menu need not hard-code them.

I keep the existing `getStrings()`, `show()` and `getInstance()` as they are. Screens already reach the MIDlet through `getInstance()` and read strings through `getStrings()`, for example the metric screen. A call like `CalculatorSuiteMIDlet.getInstance().setLanguage("fr")` fits that pattern.

I considered rewriting the prefix chain as a loop over the new array with a separate factory for resources. I decided against it. The chain already handles every case correctly, including full locales like "es-ES", unknown ones like "de-DE", and the length argument behind `substring(0, 2)`. Moving it intact into its own method is the smallest way to make it callable twice.

I also considered storing only the mapped code in `chosenLanguage`. Keeping the raw argument works out the same, because every resume feeds it through the same chain. "de" maps to "en" both times, and a value already equal to `locale` short-circuits at the equality test.

I also considered saving the choice in a record store so it survives a restart. That would add a stored format and more moving parts than this need calls for. The stated need is that the choice survives pause and resume within a run, and the field does that. The `setLanguage` documentation says so plainly, so nobody expects persistence that is not there.

Here are the cases with their values. The handset reports "es-ES" and the user calls `setLanguage("fr")`. `useLocale("fr")` sees "fr" differs from "es", builds `FrenchResources`, sets `locale` to "fr" and refreshes the existing screens. On the next resume, `preferredLocale()` returns "fr", which equals `locale`, so nothing is reloaded or refreshed. Under the present lines there is no call to make at all, and the only route to French is changing the handset locale.

`setLanguage("de")` takes the default branch and gives `locale` "en" with `EnglishResources`. If the previous language was not English, the screens refresh. `setLanguage(null)` with the handset on "es-ES" goes back to Spanish, and if no property exists it gives English through the existing else branch.

A few comments need attention. The remark that a value shorter than two characters with a listed prefix cannot occur spoke of a platform value. The value can now also come from `setLanguage`, so I widen that wording; the reasoning itself still holds because every prefix is two characters long.

The comment saying `oldLocale` is null on the first start is still true. The first `useLocale` call happens from the first `startApp`, or from an early `setLanguage`, and either way the refresh simply skips screens that do not exist yet. The comment about refreshing before the splash also stays true, because `startApp` calls `useLocale` before the splash block. The `startApp` Javadoc described reading only the system properties, so I rewrite it to mention the chosen language and the delegation.

One edge case is a call to `setLanguage` before `startApp`. `locale` is still null, so the equality test fails and the strings load. The later `startApp` then sees the same language and does nothing extra. `firstStart` is untouched, so the splash still appears once. Calling `setLanguage` with the language already in use is a no-op apart from storing the choice, which is what a menu re-selecting the ticked entry should do.

For tests, the existing language test reads labels off `CalculatorSuiteMIDlet.currencyScreen` and compares them with the French resources. That test should pin down four things:
- Once the currency screen exists, `setLanguage("fr")` relabels it to the French strings, whatever the handset locale is.
- A following pause and `startApp` keeps French even while the property says something else.
- `setLanguage(null)` returns to the handset language.
- `getLanguage()` reports "fr", "en" and so on to match, including "en" after an unsupported code like "de".

@@ -54,6 +54,11 @@
 	private String locale;
 	/** BaseResources object used for all localization needs. */
 	private BaseResources strings;
+	/** Language picked by the user while running, or null to follow the handset locale. */
+	private String chosenLanguage;
+	
+	/** Two letter codes of the languages the application has strings for, e.g. for a language menu. */
+	public static final String[] SUPPORTED_LANGUAGES = { "en", "es", "fr", "pt", "ko", "ar" };
 
 //	====================================================================================================
 	
@@ -87,77 +92,16 @@
 //	====================================================================================================
 
 	/**
-	 * This method is used to start the program. It checks for a preferred locale via System properties and
-	 * once one is set, it instantiates a new BaseResources object and if needed, reloads all screens. On the
-	 * first start it shows the splashScreen object.
+	 * This method is used to start the program. It takes the language chosen with setLanguage or, when none
+	 * was chosen, the preferred locale from the System properties, and hands it to useLocale, which
+	 * instantiates a new BaseResources object and if needed, reloads all screens. On the first start it shows
+	 * the splashScreen object.
 	 * 
 	 * @see CalculatorSuiteMIDlet#refreshScreens()
 	 */
 	protected void startApp () 
 	{
-		// gets the preferred locale
-		String newLocale = System.getProperty("microedition.locale");
-		// The locale from before this call is kept so that screens are refreshed only when the
-		// language actually changes.
-		String oldLocale = locale;
-		
-		// if it exists then use it
-		if (newLocale != null)
-		{
-			// if it changed since last time then act upon it
-			if (!newLocale.equals(locale))
-			{
-				// Try to load whichever was selected
-				if (newLocale.startsWith("es"))
-				{
-					strings = new SpanishResources();
-				}
-				else if (newLocale.startsWith("fr"))
-				{
-					strings = new FrenchResources();
-				}
-				else if (newLocale.startsWith("pt"))
-				{
-					strings = new PortugueseResources();
-				}
-				else if (newLocale.startsWith("ko"))
-				{
-					strings = new KoreanResources();
-				}
-				else if (newLocale.startsWith("ar"))
-				{
-					strings = new ArabicResources();
-				}
-				else // Default to English
-				{
-					// Any unrecognised locale, such as "de-DE", is replaced by "en" here, so
-					// substring(0, 2) below never sees a string shorter than two characters from
-					// this branch.
-					newLocale = "en";
-					strings = new EnglishResources();				
-				}
-				
-				// Only the two letter language part is stored, e.g. "es-ES" becomes "es". A
-				// platform value under two characters that begins with a listed prefix cannot
-				// occur, since each prefix is two characters long.
-				locale = newLocale.substring(0, 2);
-			}
-		}
-		else
-		{
-			// With no locale property the application always falls back to English.
-			locale = "en";
-			strings = new EnglishResources();
-		}
-		
-		// On the first start oldLocale is null, so this is always true and refreshScreens runs;
-		// screens not created yet are skipped by its null checks.
-		if (!locale.equals(oldLocale))
-		{
-			// Refreshing comes before the splash is shown so any screen already built shows the
-			// new language.
-			refreshScreens();
-		}
+		useLocale(preferredLocale());
 		
 	    // startApp also runs when resuming from pause; this keeps a resume from sending the user
 	    // back to the splash screen.
@@ -171,6 +115,94 @@
 //	====================================================================================================
 
 	/**
+	 * This method returns the language the user picked with setLanguage, or the preferred locale from
+	 * the System properties when no language was picked.
+	 * 
+	 * @return a locale such as "es-ES" or a two letter code, or null if neither is available
+	 */
+	private String preferredLocale()
+	{
+		return chosenLanguage != null ? chosenLanguage : System.getProperty("microedition.locale");
+	}
+
+//	====================================================================================================
+
+	/**
+	 * This method loads the strings for the given locale and, if the language changed, reloads all
+	 * screens. An unknown or missing locale falls back to English.
+	 * 
+	 * @param newLocale a locale such as "es-ES" or a two letter code, or null
+	 * @see CalculatorSuiteMIDlet#refreshScreens()
+	 */
+	private void useLocale(String newLocale)
+	{
+		// The locale from before this call is kept so that screens are refreshed only when the
+		// language actually changes.
+		String oldLocale = locale;
+		
+		// if it exists then use it
+		if (newLocale != null)
+		{
+			// if it changed since last time then act upon it
+			if (!newLocale.equals(locale))
+			{
+				// Try to load whichever was selected
+				if (newLocale.startsWith("es"))
+				{
+					strings = new SpanishResources();
+				}
+				else if (newLocale.startsWith("fr"))
+				{
+					strings = new FrenchResources();
+				}
+				else if (newLocale.startsWith("pt"))
+				{
+					strings = new PortugueseResources();
+				}
+				else if (newLocale.startsWith("ko"))
+				{
+					strings = new KoreanResources();
+				}
+				else if (newLocale.startsWith("ar"))
+				{
+					strings = new ArabicResources();
+				}
+				else // Default to English
+				{
+					// Any unrecognised locale, such as "de-DE", is replaced by "en" here, so
+					// substring(0, 2) below never sees a string shorter than two characters from
+					// this branch.
+					newLocale = "en";
+					strings = new EnglishResources();				
+				}
+				
+				// Only the two letter language part is stored, e.g. "es-ES" becomes "es". A
+				// value under two characters, from the platform or from setLanguage, that begins
+				// with a listed prefix cannot
+				// occur, since each prefix is two characters long.
+				locale = newLocale.substring(0, 2);
+			}
+		}
+		else
+		{
+			// With no locale property the application always falls back to English.
+			locale = "en";
+			strings = new EnglishResources();
+		}
+		
+		// On the first start oldLocale is null, so this is always true and refreshScreens runs;
+		// screens not created yet are skipped by its null checks.
+		if (!locale.equals(oldLocale))
+		{
+			// Refreshing comes before the splash is shown so any screen already built shows the
+			// new language.
+			refreshScreens();
+		}
+	}
+
+//	====================================================================================================
+
+	/**
 	 * This method should be inherited from MIDlet when the application is paused.
 	 */
 	protected void pauseApp ()
@@ -197,6 +229,30 @@
 	public BaseResources getStrings()
 	{
 		return strings;
+	}
+	
+	/**
+	 * This method returns the two letter code of the language in use, e.g. "fr".
+	 * 
+	 * @return a two letter language code, or null before the application has started
+	 */
+	public String getLanguage()
+	{
+		return locale;
+	}
+	
+	/**
+	 * This method switches the application to another language while it is running and reloads all
+	 * screens that already exist. The choice is kept when the application is paused and resumed, so
+	 * the handset locale no longer overrides it. Passing null drops the choice and goes back to the
+	 * handset locale.
+	 * 
+	 * @param language a two letter code such as "fr", or null to follow the handset locale again
+	 */
+	public void setLanguage(String language)
+	{
+		chosenLanguage = language;
+		useLocale(preferredLocale());
 	}
 	
 	/**
